The phone-change tests show that a session which never ran the identity check (login password, ID card, security question) cannot change the phone. They never show what happens after a check that fails. The security-centre route is also never tested with a wrong ID card, although the first route is. Each check spells out its four form fields again, which makes the cases hard to compare. Wanted: both routes cover every failure code, and a failed check is shown not to count as passed. The four-field form should be written once so cases are quick to add.

The identity check before a phone change is posted seven times in this class. Four posts go to phone!check4AlterPhone.do and three to phoneSend!validate4ChangeMobile.do. Each post lists alterPhone.loginPasswd, alterPhone.idcard, alterPhone.question and alterPhone.answer as name/value pairs over two lines. Only the values differ, and the long calls hide them. The wrong ID card 330102198001010012 and the right one 330102198001010011 differ in the last digit only. The check on the first route runs its steps in order and reports code 1, 2, 3 or 0. The security-centre route is checked for code 1, code 3 and success, but not code 2, so the ID-card step on that route is never shown to fail.

The second gap is bigger. thePhoneIsNotChangedWithoutTheCheckOfPasswordIdCardAndQuestion and theSecurityCentreChangesThePhoneOnlyAfterItsCheck only prove that a session which never posted to the check gets "请先通过验证!". They say nothing about a session that posted to the check and failed. The class header says many steps rest on what the server keeps in the session. A failed check is exactly the case where a wrong flag could be left there. The tests should show that failing on the password, the ID card or the answer does not let a later updatePhone through.

I start with a small static helper next to link and location. It takes the password, ID card, question number and answer, and returns the eight strings of the form as a String[]. b.post already accepts a String[] as its trailing parameters: verifyQAs and updateMysafeQA are called with arrays. So the helper's result can be passed straight in, and the server sees the same parameters in the same order as today. The post of "bad", "330102198001010011", "1", "杭州" to check4AlterPhone becomes a call with identity("bad", "330102198001010011", "1", "杭Zhou")… more exactly identity("bad", "330102198001010011", "1", "杭州"). It sends alterPhone.loginPasswd=bad, alterPhone.idcard=330102198001010011, alterPhone.question=1, alterPhone.answer=杭州, exactly as now. It must still get "[{success:false,code:1,msg:'登录密码不对!'}]". All seven existing calls keep their expected strings.

I also considered a helper that posts the check itself and returns the answer. It would need the path, and it would hide which route a case uses. Both routes share the same form but sit under different actions, and the tests compare them. A method that only builds the form keeps the path visible at every call and adds nothing to the requests.

On the security-centre route I add the code 2 case between the wrong-password and wrong-answer cases. It uses the right password, the wrong ID card 330102198001010012, question 3 and 西湖小学, and it expects "[{success:false,code:2,msg:'身份证不对!'}]". Two things support this expectation. The route already reports codes 1 and 3 with the same messages as check4AlterPhone. And it always returns a code field, so it very probably goes through the same checks. The comment above those cases says that the route checks question 3 and sends its code to the new number. I extend it to say that the route reports the same codes. Putting the new case right after code 1 keeps the order in which the steps run. The case comes before the passing check, so permPhoneValidateCode and the change to 13900000022 after it still run on a session whose last check passed.

In the test for the first route without the check, I keep the existing refusal and add a loop over the three failing forms from aMemberChangesHisPhoneAfterProvingWhoHeIs. For each one the check must answer with the exact refusal text already used there: code 1 for "bad", code 2 for the wrong ID card, code 3 for question 2 with 杭州. updatePhone to 13900000023 must then still answer "请先通过验证!". Before each update I ask registerCode for a fresh code. aMemberChangesHisPhone shows that a code serves one check, so a code used by the previous refusal might be spent. A fresh code makes sure the missing identity pass is the only reason left for the refusal. The code variable is already declared in that test, so I reassign it. The existing final assertion, that RegPhone still answers y for 13900000023, then also covers every failed try.

The security-centre test gets the same case in a smaller form. First it posts the wrong answer 杭州 for question 3 to validate4ChangeMobile. That input appears in the main test, so I can expect the exact text "[{success:false,code:3,msg:'安全问题答案不对!'}]". Then it asks permPhoneValidateCode for a new code for 13900000024 and posts updatePhone with smsCode("13900000024"). That must still be "请先通过验证!". The existing check that 13900000024 is free comes after these lines and so covers both tries.

Order matters because the server keeps state between requests. In both tests, the new failed checks come after the existing "never checked" refusal. This keeps the first assertion a test of a session that has truly never posted to the check. Neither test ever passes the check, so the numbers 13900000023 and 13900000024 stay free. Other tests rely on that only as far as the final RegPhone assertions show. The zhangsan session is logged in fresh in each test, so no pass carries over from aMemberChangesHisPhone.

One edge case: could a failed check clear a pass that an earlier check in the same session gave? This class never shows what the server does then, so I leave that case out and do not guess at it. The new cases only cover a session with no successful check at all. The server must not treat a failed try as the missing check, and the tests now pin down exactly that.

Nothing outside the phone tests changes. link, location and the e-mail, password, question and profile tests keep their requests and expectations. The helper is static and package-visible like link and location, so another test in the package could build the same form. The only change to existing behaviour is in how the requests are written. Their parameters, order and expected answers stay the same.

To sum up: before, a broken server that marked the session verified whenever check4AlterPhone was called, whatever the result, would still pass every phone test. Each test would either pass the check properly or never call it. After the change, the loop posts "bad" as password, gets code 1, and then expects "请先通过验证!" from updatePhone. Such a server would answer "修改成功!" and the test would fail. A server that skipped the ID-card step only on the security-centre route would likewise fail the new code 2 case.

@@ -50,6 +50,12 @@
 		conn.setInstanceFollowRedirects(false);
 		conn.getResponseCode();
 		return conn.getHeaderField("Location");
+	}
+
+	/** The form of the identity check before a phone change: password, ID card, question and answer. */
+	static String[] identity(String password, String idcard, String question, String answer) {
+		return new String[] { "alterPhone.loginPasswd", password, "alterPhone.idcard", idcard, "alterPhone.question", question,
+				"alterPhone.answer", answer };
 	}
 
 	@Test
@@ -106,14 +112,10 @@
 		String check = "/mall/phone!check4AlterPhone.do";
 		// The checks run in order and report which failed: code 1 for the password, 2 for the ID
 		// card, 3 for the answer, and 0 when all pass.
-		assertEquals("[{success:false,code:1,msg:'登录密码不对!'}]", b.post(check, "alterPhone.loginPasswd", "bad",
-				"alterPhone.idcard", "330102198001010011", "alterPhone.question", "1", "alterPhone.answer", "杭州"));
-		assertEquals("[{success:false,code:2,msg:'身份证不对!'}]", b.post(check, "alterPhone.loginPasswd", "pass1234",
-				"alterPhone.idcard", "330102198001010012", "alterPhone.question", "1", "alterPhone.answer", "杭州"));
-		assertEquals("[{success:false,code:3,msg:'安全问题答案不对!'}]", b.post(check, "alterPhone.loginPasswd", "pass1234",
-				"alterPhone.idcard", "330102198001010011", "alterPhone.question", "2", "alterPhone.answer", "杭州"));
-		assertEquals("[{success:true,code:0,msg:'通过验证!'}]", b.post(check, "alterPhone.loginPasswd", "pass1234",
-				"alterPhone.idcard", "330102198001010011", "alterPhone.question", "1", "alterPhone.answer", "杭州"));
+		assertEquals("[{success:false,code:1,msg:'登录密码不对!'}]", b.post(check, identity("bad", "330102198001010011", "1", "杭州")));
+		assertEquals("[{success:false,code:2,msg:'身份证不对!'}]", b.post(check, identity("pass1234", "330102198001010012", "1", "杭州")));
+		assertEquals("[{success:false,code:3,msg:'安全问题答案不对!'}]", b.post(check, identity("pass1234", "330102198001010011", "2", "杭州")));
+		assertEquals("[{success:true,code:0,msg:'通过验证!'}]", b.post(check, identity("pass1234", "330102198001010011", "1", "杭州")));
 		// After the check passes, a code goes to the current phone 13800000001.
 		assertTrue(b.post("/mall/phone!permPhoneValidateCode.do").contains("success:'true'"));
 		assertTrue(outbox("13800000001").startsWith("您的手机验证码为" + smsCode("13800000001")));
@@ -131,15 +133,14 @@
 		assertEquals("[{success:true,code:0,msg:'修改成功!'}]", b.post("/mall/phone!updatePhone.do", "mobiletel", "13900000021", "txt_validatecode", code));
 		assertEquals("该手机已经被注册", b.get("/mall/register!RegPhone.do?param=13900000021"));
 
-		// The security-centre route checks question 3 and sends its code to the new number.
-		// Changing to 13900000022 frees 13900000021, which RegPhone reports as y again.
+		// The security-centre route checks question 3, reports the same codes in the same order,
+		// and sends its code to the new number. Changing to 13900000022 frees 13900000021, which
+		// RegPhone reports as y again.
 		String send = "/mall/phoneSend!validate4ChangeMobile.do";
-		assertEquals("[{success:false,code:1,msg:'登录密码不对!'}]", b.post(send, "alterPhone.loginPasswd", "bad",
-				"alterPhone.idcard", "330102198001010011", "alterPhone.question", "3", "alterPhone.answer", "西湖小学"));
-		assertEquals("[{success:false,code:3,msg:'安全问题答案不对!'}]", b.post(send, "alterPhone.loginPasswd", "pass1234",
-				"alterPhone.idcard", "330102198001010011", "alterPhone.question", "3", "alterPhone.answer", "杭州"));
-		assertEquals("[{success:true,code:0,msg:'通过验证!'}]", b.post(send, "alterPhone.loginPasswd", "pass1234",
-				"alterPhone.idcard", "330102198001010011", "alterPhone.question", "3", "alterPhone.answer", "西湖小学"));
+		assertEquals("[{success:false,code:1,msg:'登录密码不对!'}]", b.post(send, identity("bad", "330102198001010011", "3", "西湖小学")));
+		assertEquals("[{success:false,code:2,msg:'身份证不对!'}]", b.post(send, identity("pass1234", "330102198001010012", "3", "西湖小学")));
+		assertEquals("[{success:false,code:3,msg:'安全问题答案不对!'}]", b.post(send, identity("pass1234", "330102198001010011", "3", "杭州")));
+		assertEquals("[{success:true,code:0,msg:'通过验证!'}]", b.post(send, identity("pass1234", "330102198001010011", "3", "西湖小学")));
 		assertEquals("{\"result\":1,\"message\":\"验证码发送成功\"}", b.post("/mall/phoneSend!permPhoneValidateCode.do", "mobile", "13900000022"));
 		assertEquals("[{success:true,code:0,msg:'修改成功!'}]",
 				b.post("/mall/phoneSend!updatePhone.do", "mobiletel", "13900000022", "txt_validatecode", smsCode("13900000022")));
@@ -153,6 +154,18 @@
 		String code = registerCode(b, "13900000023");
 		// Without the identity check the change is refused and the number stays free.
 		assertEquals("[{success:false,code:0,msg:'请先通过验证!'}]", b.post("/mall/phone!updatePhone.do", "mobiletel", "13900000023", "txt_validatecode", code));
+		// A check that fails, whichever field is wrong, does not count as passed either. A fresh
+		// code is asked for before each try, so only the missing check can refuse the change.
+		String check = "/mall/phone!check4AlterPhone.do";
+		String[][] failures = { identity("bad", "330102198001010011", "1", "杭州"), identity("pass1234", "330102198001010012", "1", "杭州"),
+				identity("pass1234", "330102198001010011", "2", "杭州") };
+		String[] refusals = { "[{success:false,code:1,msg:'登录密码不对!'}]", "[{success:false,code:2,msg:'身份证不对!'}]",
+				"[{success:false,code:3,msg:'安全问题答案不对!'}]" };
+		for (int i = 0; i < failures.length; i++) {
+			assertEquals(refusals[i], b.post(check, failures[i]));
+			code = registerCode(b, "13900000023");
+			assertEquals("[{success:false,code:0,msg:'请先通过验证!'}]", b.post("/mall/phone!updatePhone.do", "mobiletel", "13900000023", "txt_validatecode", code));
+		}
 		assertEquals("y", b.get("/mall/register!RegPhone.do?param=13900000023"));
 	}
 
@@ -161,6 +174,12 @@
 		Browser b = loginAs("zhangsan", "pass1234");
 		b.post("/mall/phoneSend!permPhoneValidateCode.do", "mobile", "13900000024");
 		// Here too the code alone does not change the phone without the check.
+		assertEquals("[{success:false,code:0,msg:'请先通过验证!'}]",
+				b.post("/mall/phoneSend!updatePhone.do", "mobiletel", "13900000024", "txt_validatecode", smsCode("13900000024")));
+		// A check that fails on the answer does not let a new code through either.
+		assertEquals("[{success:false,code:3,msg:'安全问题答案不对!'}]",
+				b.post("/mall/phoneSend!validate4ChangeMobile.do", identity("pass1234", "330102198001010011", "3", "杭州")));
+		b.post("/mall/phoneSend!permPhoneValidateCode.do", "mobile", "13900000024");
 		assertEquals("[{success:false,code:0,msg:'请先通过验证!'}]",
 				b.post("/mall/phoneSend!updatePhone.do", "mobiletel", "13900000024", "txt_validatecode", smsCode("13900000024")));
 		assertEquals("y", b.get("/mall/register!RegPhone.do?param=13900000024"));
